The tests cover the pending-payment queue only thinly. Payments that arrive while Flutter is not listening are stored and delivered later, but each queue test stores a single payment and checks little beyond its sender name. Nothing shows that several stored payments are all delivered, and delivered only once. Nothing shows that a stored payment keeps its amount and app name, or that debits and notifications from other apps stay out of the queue. The wanted outcome is tests that pin down these queue behaviours, because a lost or duplicated payment would corrupt the shopkeeper's ledger.

Today the queue is exercised in two places. startDeliversPaymentsQueuedBeforeIt posts one PhonePe credit before any activity exists. It starts the activity and checks that the first call sent on the UPI channel is onUpiPayment with senderName "Asha Rao". Finally it asserts that the "pending_upi_json" string set under "khatacopilot_payments" is null. paymentsQueueWithoutFlutterAndDrainOnce starts the activity, clears KhataNotificationListenerService.paymentListener and posts one Paytm credit. It then checks that nothing was sent, that the first drainPendingPayments returns a payment from "Kiran" that was also sent to Dart, and that a second drain returns an empty list.

Both tests use exactly one payment. The store is a string set, so the interesting failures only appear with more than one entry. One entry could overwrite another, a drain could clear the set before sending everything, or the start path could deliver stored entries and then leave them behind for a later drain to send again. None of that is reachable from a single payment. Take two credits from "Asha Rao" and "Kiran" posted before start. The present tests say nothing about them. The new test expects the stored count to read 2 before start, exactly two onUpiPayment calls after start, both senders among them, a stored count of 0, and a drain afterwards that returns an empty list and leaves the sent count at 2.

Because the store is a string set, its iteration order is not something the app can promise. So the multi-payment checks must not assume that "Asha Rao" arrives before "Kiran". I check membership: the list of sender names taken from every sent call must contain both. I also check each call's method separately. Indexing sent by position only to read the method is safe, because both entries must be onUpiPayment whatever their order.

The second gap is what survives storage. The live path is checked carefully in creditNotificationReachesDart. There the Google Pay merchant text "Rs. 1,500.00 received from Ramesh Kumar" gives amount 1500.0, appName "Google Pay Business" and senderName "Ramesh Kumar". The stored path only ever has its senderName checked. A payment goes through a serialised form before it is sent, so the amount and app name are exactly what could be dropped or mangled. Under the present tests, the same notification posted before start could lose its appName, and nothing would fail.

The serialised form is JSON, judging by the key's name, and a whole number like 1500.0 may come back from JSON as an integer rather than a double. I do not want the new test to lock in a numeric boxing detail that Dart does not care about. So in the stored case I compare the amount as a Number converted to double against 1500.0. That still catches a lost amount, a wrong amount or a comma parsed badly. The existing live check, which compares against the boxed 1500.0, stays exactly as it is.

The third gap is filtering while queueing. debitsOtpsAndOtherAppsAreIgnored shows that a debit from com.phonepe.app and a credit from com.whatsapp send nothing while the activity is listening. It does not show what happens when paymentListener is null. If the filter only guarded the live send, those notifications could be stored and later drained into Dart as payments. The new test clears the listener and posts the same two notifications. It expects a stored count of 0, an empty drain and nothing sent.

To read the store without repeating the SharedPreferences lookup in every test, I add a small helper that returns the size of the "pending_upi_json" set. It treats a missing set as zero. The zero case matters. The start path evidently removes the key, since the existing test asserts null. A drain might instead leave an empty set behind, and both should count as "nothing pending" in the new checks. I leave the existing assertNull in the start test alone: it is a stricter check, and relaxing it would loosen coverage.

A second helper collects the senderName of every call sent on the UPI channel, in sending order. It walks sent by index, as the existing tests already read it through get and size, so it needs nothing from the channel class that the tests do not already use. It needs ArrayList, which is the only new import.

The drain test gets sharpened in place rather than duplicated. After the Paytm post it now asserts a stored count of 1, and after the first drain a stored count of 0. That ties the returned list to the store actually being emptied, rather than only to the second drain's reply. Then it posts two more credits, one from PhonePe and one through the messaging package with "250 rupees credited by Asha" wording, which creditNotificationReachesDart already shows is accepted. It expects a stored count of 2, a drain that returns two entries, a total of three sent calls, and an empty store afterwards. I deliberately do not check the sender of the messaging notification, because no existing test shows what sender that wording yields.

I considered driving these cases through the live listener by toggling paymentListener between posts. The stored path is the one at risk, though, and the existing tests already reach it by clearing the listener or by posting before start. Reusing those two entry points keeps the new tests in line with how the file already works. The alternative would be to write JSON into the preferences by hand. That would tie the tests to the stored format, which the app owns and which saved data on devices depends on. Posting real notifications through the same post helper leaves the format entirely to the code under test.

The new tests that post before start rely on detach resetting paymentListener between tests. A test that posts before start depends on the listener being null at that moment, and detach is what guarantees it. The header comment describes how payments reach the service. I extend it to say that the queue is checked through the stored set, and that its order is treated as unspecified, so the comment keeps matching what the tests do.

The tests do not cover a duplicate notification posted twice with identical text. Whether two identical JSON strings collapse into one set entry depends on fields I do not know, such as whether a timestamp is stored. Pinning that down would be guessing. The two-payment cases use different senders and packages, so their stored entries differ whatever else is stored.

What the new tests pin down, then, is this. Each stored payment is delivered exactly once, either on start or on drain, never both. Stored payments keep amount, app name and sender. Notifications that are ignored live are also ignored when nobody is listening. And the store ends empty after each delivery path.

@@ -3,7 +3,8 @@
  * starts the activity and calls a channel method through the engine's DartExecutor, as Dart would.
  * It then checks the reply or the calls sent to Dart on the UPI channel. Payments come from
  * notifications posted to a freshly created KhataNotificationListenerService, and Bluetooth is
- * driven through Robolectric's shadows.
+ * driven through Robolectric's shadows. Payments kept while Flutter is not listening are checked
+ * through the stored pending set, whose order is treated as unspecified.
  */
 package in.cytatro.khatacopilot;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of payments stored under pending_upi_json, with a missing set counting as none. */
+    private int pendingCount() {
+        Set<String> pending = app.getSharedPreferences("khatacopilot_payments", Context.MODE_PRIVATE)
+                .getStringSet("pending_upi_json", null);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** The senderName of every call sent to Dart on the UPI channel so far, in sending order. */
+    private static List<Object> senders(MainActivity activity) {
+        List<Object> senders = new ArrayList<>();
+        for (int i = 0; i < activity.upiChannel.sent.size(); i++) {
+            senders.add(((Map) activity.upiChannel.sent.get(i).arguments).get("senderName"));
+        }
+        return senders;
+    }
+
     private BluetoothAdapter adapter() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -109,6 +127,37 @@
         assertEquals("onUpiPayment", activity.upiChannel.sent.get(0).method);
         assertEquals("Asha Rao", ((Map) activity.upiChannel.sent.get(0).arguments).get("senderName"));
         assertNull(app.getSharedPreferences("khatacopilot_payments", Context.MODE_PRIVATE).getStringSet("pending_upi_json", null));
+    }
+
+    @Test
+    public void startDeliversEveryQueuedPaymentExactlyOnce() {
+        // Two payments posted before the activity exists must both reach Dart on start, each as
+        // onUpiPayment. The stored set is unordered, so only membership is checked.
+        post("com.phonepe.app", "Payment received", "Rs. 250 received from Asha Rao");
+        post("net.one97.paytm", "Paytm", "Received Rs. 75 from Kiran");
+        assertEquals(2, pendingCount());
+        MainActivity activity = start();
+        assertEquals(2, activity.upiChannel.sent.size());
+        assertEquals("onUpiPayment", activity.upiChannel.sent.get(0).method);
+        assertEquals("onUpiPayment", activity.upiChannel.sent.get(1).method);
+        assertTrue(senders(activity).containsAll(List.of("Asha Rao", "Kiran")));
+        assertEquals(0, pendingCount());
+
+        // Nothing is left to drain afterwards, and draining sends no second copy.
+        assertEquals(List.of(), call(activity, activity.upiChannelName, "drainPendingPayments", null).value);
+        assertEquals(2, activity.upiChannel.sent.size());
+    }
+
+    @Test
+    public void queuedPaymentsKeepTheirDetails() {
+        // Storing a payment before the activity exists must not lose its parsed amount, its app
+        // name or its sender: all must match what a live delivery of the same notification gives.
+        post("com.google.android.apps.nbu.paisa.merchant", "Payment received", "Rs. 1,500.00 received from Ramesh Kumar");
+        MainActivity activity = start();
+        Map payment = (Map) activity.upiChannel.sent.get(0).arguments;
+        assertEquals(1500.0, ((Number) payment.get("amount")).doubleValue(), 0.0);
+        assertEquals("Google Pay Business", payment.get("appName"));
+        assertEquals("Ramesh Kumar", payment.get("senderName"));
     }
 
     @Test
@@ -235,6 +284,19 @@
     }
 
     @Test
+    public void ignoredNotificationsAreNotQueued() {
+        MainActivity activity = start();
+        // With no listener set, notifications that would be ignored live must not be stored
+        // either, so a later drain finds nothing and sends nothing.
+        KhataNotificationListenerService.paymentListener = null;
+        post("com.phonepe.app", "Alert", "Rs. 500 debited from your account");
+        post("com.whatsapp", "Asha", "Rs. 500 received from Asha");
+        assertEquals(0, pendingCount());
+        assertEquals(List.of(), call(activity, activity.upiChannelName, "drainPendingPayments", null).value);
+        assertEquals(0, activity.upiChannel.sent.size());
+    }
+
+    @Test
     public void paymentsQueueWithoutFlutterAndDrainOnce() {
         MainActivity activity = start();
         // With no listener set, the payment is kept rather than sent. The first drain returns it
@@ -242,10 +304,22 @@
         KhataNotificationListenerService.paymentListener = null;
         post("net.one97.paytm", "Paytm", "Received Rs. 75 from Kiran");
         assertEquals(0, activity.upiChannel.sent.size());
+        assertEquals(1, pendingCount());
         List drained = (List) call(activity, activity.upiChannelName, "drainPendingPayments", null).value;
         assertEquals("Kiran", ((Map) drained.get(0)).get("senderName"));
         assertEquals(drained.get(0), activity.upiChannel.sent.get(0).arguments);
+        assertEquals(0, pendingCount());
         assertEquals(List.of(), call(activity, activity.upiChannelName, "drainPendingPayments", null).value);
+
+        // Two more kept payments must drain together, each sent once, leaving the store empty.
+        post("com.phonepe.app", "Payment received", "Rs. 250 received from Asha Rao");
+        post("com.google.android.apps.messaging", "Bank", "250 rupees credited by Asha");
+        assertEquals(2, pendingCount());
+        List both = (List) call(activity, activity.upiChannelName, "drainPendingPayments", null).value;
+        assertEquals(2, both.size());
+        assertEquals(3, activity.upiChannel.sent.size());
+        assertTrue(senders(activity).contains("Asha Rao"));
+        assertEquals(0, pendingCount());
     }
 
     @Test
